In sing-rank rows that carry the watch button, the button looks the same whatever room the message names. If the message has no usable room, a tap does nothing and gives no explanation. If it names the room the viewer is already in, they only learn that from a toast after tapping. The button should be honest up front: absent when there is no room to enter, a plain "观看中" mark readable in both room themes when the viewer is already there, and unchanged otherwise. Recycled rows must always match their current message. Compact rows stay without a button.

The watch button makes a promise that the click code does not always keep. In a row that is not compact, bindData attaches a click listener without looking at the room id first, so every such row shows the same button. Only when the delayed entry finally runs does enterRoom look at msg.content.roomId, and by then the viewer has already been invited to tap.

Two outcomes of that late check are disappointing. A room id of zero or less returns without any message, so the button is simply dead. A room id equal to lastRoomId shows the toast "您已在房间内" and goes no further. In both cases the holder has everything it needs at bind time: the message carries the room id, and lastRoomId is a field of the holder. The knowledge is used too late, not missing.

So I want to decide what the button can offer when the row is bound, and let the look follow from that. There are three cases: no room, the current room, and some other room. I name them with int constants, WATCH_NONE, WATCH_CURRENT and WATCH_OTHER, and put the decision into one small method, resolveWatchState. It keeps the order of the present checks: zero or less first, then equality with lastRoomId. That order matters if lastRoomId itself is 0, because a message with room id 0 must count as having no room rather than as the current one.

The same method should serve enterRoom. I could leave the two comparisons there and repeat them at bind time, but then the look and the behaviour could drift apart the next time somebody changes one of them. With both going through resolveWatchState, a button that reads as a mark is by construction one that refuses entry. I keep the checks in enterRoom instead of trusting the bind-time answer, since it runs after a delay and works from the message its listener captured, while the row may have been bound to something else in between.

For the no-room case I choose GONE over a disabled button. A greyed-out control would still raise the question of why it is there, and the message has no answer to give. The constructor already uses GONE on this same view for compact rows, so the layout evidently copes with the button being absent.

For the current room, hiding the button would lose something useful: the viewer may well like to see that the person being congratulated is in the room they are watching. I therefore keep the view but turn it into a mark, with the label "观看中" and no rounded fill. Without the fill it no longer reads as something to press. A tap on it still goes through the same listener and ends in the same toast, so anyone who tries it anyway gets the explanation they get today.

Dropping the fill has a consequence for color. The normal button sits on its own fa_white_60 background, so its text does not depend on the row behind it. The mark sits directly on the row, whose background changes with the theme. Its text has to change with it, and the obvious choice is the color the content text already uses: fa_pc_live_room_chat_content in dark rooms and fa_white_80 otherwise. I move that choice into contentColor and let applyTheme use it for textView too, so the mark and the content line cannot end up in different colors.

That means applyTheme must know whether the button is currently a mark. A watchState field remembers the last state shown, and applyTheme recolors the button only for WATCH_CURRENT. An ordinary watch button is left alone there, as it is now. The field starts as WATCH_NONE and only changes inside the branch for rows that are not compact, so applyTheme needs no separate compact check. It also works whichever of bindData and applyTheme comes first: binding paints the mark with the theme flag it receives, and a later theme call repaints it.

Recycling is the main trap. Once a row has been a mark, its label, text color and background have all been replaced, and the next message may name a different room. The ordinary look therefore has to be restored in full on each bind, not merely left in place. The label and text color come from the layout, and I would rather not copy them into code, so the constructor reads them from toWatchView before anything touches them and keeps the built background in a field. Visibility needs the same care, because a row hidden for a message without a room must come back for the next one.

Take a viewer whose lastRoomId is 5021. A message with room id 5021 today gets the full watch button, and a tap produces only the toast; with the new code it binds to WATCH_CURRENT and shows "观看中" without a fill, before any tap. A message with room id 0 today gets the same full button, and a tap ends in the silent return; now it binds to WATCH_NONE and the button is gone. A message with room id 7310 gives WATCH_OTHER, which restores the layout's label and colors and the rounded background, and a tap goes on to enter the room as before.

The click timing I leave as it is. It would be tempting to show the toast at once for the current room, since there is nothing to wait for. But a second click inside the delay cancels the pending action, and the click state is shared through the adapter, so a shortcut for one kind of row would make double clicks behave differently there. That is a separate question from how the button looks, and the mark makes the toast much less important anyway.

On the caller's side, ChatMessageAdapter builds a holder of this kind with compact set to true, and those rows never reach the new bind-time code for the button: their button stays hidden. The adapter also passes toWatchView to applyMsgStyle. If that helper sets a text color, it could override the color of the mark on rows that are not compact, so this still has to be checked; it probably deals with the general styling of chat text.

The parameter of resolveWatchState is a long, although lastRoomId is an int. Widening is harmless, and it means the method does not depend on the exact numeric type of the room id in the message. When bindData bails out early for a missing message, the button keeps its previous state along with the rest of the row. I say so in the method comment, because the button now has a state worth mentioning.

A test should bind one non-compact holder several times in a row, because the restoring is where a mistake would hide. Going from the current room to another room should bring back the original label, text colors and background, and going from room id 0 to a valid id should make the button visible again. Negative ids should behave like 0. With the mark showing, calling applyTheme with true and then false should switch its text color together with that of the content text, while an ordinary button should keep its own. A compact holder should keep the button GONE whatever message it is given.

@@ -5,11 +5,15 @@
  * message, and applyTheme switches the background and colors between dark and light rooms. A click
  * goes through clickState and the Handler of the shared ChatMessageAdapter: the first click
  * schedules entry after 350 ms, and a second click inside that window cancels it. On entry the
- * router gets the current room's id, user id and nickname as the last-room details.
+ * router gets the current room's id, user id and nickname as the last-room details. The button
+ * shows beforehand what a click can do: it is hidden when the message names no room, and turns
+ * into a plain mark when the message names the room the viewer is already in.
  */
 package com.zaltatro.fanxing.modul.mobilelive.user.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +38,24 @@
 
 public class SingRankHolder extends ChatMessageAdapter.ChatViewHolder {
     /**
+     * Watch button state: the message names no room, so there is nothing to enter.
+     */
+    private static final int WATCH_NONE = 0;
+    /**
+     * Watch button state: the message names the room the viewer is in, so the button is only a
+     * mark.
+     */
+    private static final int WATCH_CURRENT = 1;
+    /**
+     * Watch button state: the message names another room, which a click enters.
+     */
+    private static final int WATCH_OTHER = 2;
+    /**
+     * Label that replaces the one from the layout in the WATCH_CURRENT state.
+     */
+    private static final String CURRENT_ROOM_LABEL = "观看中";
+
+    /**
      * Adapter whose clickState and handler drive the delayed entry; they live on the adapter, so
      * any other holder built on the same adapter shares them.
      */
@@ -46,6 +68,18 @@
      * listener.
      */
     boolean compact;
+    /**
+     * State last shown on the watch button. It is WATCH_NONE until the first bind and never
+     * changes on compact rows.
+     */
+    private int watchState = WATCH_NONE;
+    /**
+     * The ordinary look of the watch button, kept so that a recycled row can get it back after it
+     * has marked the current room.
+     */
+    private CharSequence watchLabel;
+    private ColorStateList watchTextColors;
+    private Drawable watchBackground;
     /**
      * Details of the current room, handed to the router on entry; lastRoomId also stops the viewer
      * entering the room they are already in.
@@ -72,7 +106,11 @@
         CornerDrawableBuilder builder = new CornerDrawableBuilder()
                 .setColor(context.getResources().getColor(R.color.fa_white_60))
                 .setCorner(DisplayUtils.dip2px(context, 8.0F));
-        toWatchView.setBackground(builder.build());
+        watchBackground = builder.build();
+        toWatchView.setBackground(watchBackground);
+        // Label and text colors come from the layout; they are read before any bind replaces them.
+        watchLabel = toWatchView.getText();
+        watchTextColors = toWatchView.getTextColors();
         if (compact) {// compact 情况下不显示“去观看”选项
             toWatchView.setVisibility(View.GONE);
             // Needs the item view to already carry margin-capable layout params. Compact rows then
@@ -92,7 +130,8 @@
 
     /**
      * Returns without touching any view when the message, its content or the item's context is
-     * missing, so a recycled row keeps what it showed before.
+     * missing, so a recycled row keeps what it showed before, the state of its watch button
+     * included.
      */
     public void bindData(final SingRankMsg msg, boolean isRoomDark) {
         if (msg != null && itemView != null && itemView.getContext() != null
@@ -122,6 +161,9 @@
             // Each bind sets a new listener that replaces the previous one, so a recycled row
             // always targets its current message.
             if (!compact) {
+                // The look is set in full on every bind, since the recycled row may have shown
+                // another state for its previous message.
+                showWatchState(resolveWatchState(msg.content.roomId), isRoomDark);
                 toWatchView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -144,12 +186,15 @@
                         // Resets the state first, so the next click starts fresh even when this
                         // entry is refused below.
                         roomController.clickState = 0;
-                        // A room id of zero or less is ignored without any message.
-                        if (msg.content.roomId <= 0) {
+                        // Resolved again from the clicked message, because the row may have been
+                        // bound to another one during the delay.
+                        int state = resolveWatchState(msg.content.roomId);
+                        // Without a room there is nothing to enter and nothing to say.
+                        if (state == WATCH_NONE) {
                             return;
                         }
                         // Choosing the current room only shows a toast.
-                        if (msg.content.roomId == lastRoomId) {
+                        if (state == WATCH_CURRENT) {
                             FxToast.show(context, "您已在房间内");
                             return;
                         }
@@ -174,8 +219,9 @@
     }
 
     /**
-     * Switches the row background and the nickname and content colors; the watch button keeps the
-     * background set in the constructor.
+     * Switches the row background and the nickname and content colors. The watch button follows
+     * the theme only while it marks the current room; otherwise it keeps its own background and
+     * text colors.
      */
     @Override
     public void applyTheme(boolean isRoomDark) {
@@ -183,11 +229,57 @@
         if (isRoomDark) {
             itemView.setBackgroundResource(R.drawable.fa_pc_live_room_chat_item_bg);
             nicknameView.setTextColor(context.getResources().getColor(R.color.fa_c_101010));
-            textView.setTextColor(context.getResources().getColor(R.color.fa_pc_live_room_chat_content));
         } else {
             itemView.setBackgroundResource(R.drawable.fa_mobile_live_room_chat_item_bg);
             nicknameView.setTextColor(context.getResources().getColor(R.color.fa_white));
-            textView.setTextColor(context.getResources().getColor(R.color.fa_white_80));
-        }
+        }
+        textView.setTextColor(contentColor(isRoomDark));
+        if (watchState == WATCH_CURRENT) {
+            toWatchView.setTextColor(contentColor(isRoomDark));
+        }
+    }
+
+    /**
+     * Decides what the watch button can offer for a room id. Both the look of the button and the
+     * entry itself rely on this, so they cannot disagree.
+     */
+    private int resolveWatchState(long roomId) {
+        // Checked first, so that a missing id never counts as the current room.
+        if (roomId <= 0) {
+            return WATCH_NONE;
+        }
+        return roomId == lastRoomId ? WATCH_CURRENT : WATCH_OTHER;
+    }
+
+    /**
+     * Gives the watch button the look of the state and remembers the state for applyTheme.
+     */
+    private void showWatchState(int state, boolean isRoomDark) {
+        watchState = state;
+        if (state == WATCH_NONE) {
+            toWatchView.setVisibility(View.GONE);
+            return;
+        }
+        toWatchView.setVisibility(View.VISIBLE);
+        if (state == WATCH_CURRENT) {
+            // Without the rounded fill the label sits directly on the row, so it takes the color
+            // of the content text.
+            toWatchView.setText(CURRENT_ROOM_LABEL);
+            toWatchView.setBackground(null);
+            toWatchView.setTextColor(contentColor(isRoomDark));
+        } else {
+            toWatchView.setText(watchLabel);
+            toWatchView.setBackground(watchBackground);
+            toWatchView.setTextColor(watchTextColors);
+        }
+    }
+
+    /**
+     * Color of text that sits directly on the row background of the given theme.
+     */
+    private int contentColor(boolean isRoomDark) {
+        return itemView.getContext().getResources().getColor(isRoomDark
+                ? R.color.fa_pc_live_room_chat_content
+                : R.color.fa_white_80);
     }
 }
